The app has one theme mode, and everything themed through DynamicTheme follows it. If a single screen or preview should always be dark, or always light, the only way today is to change the shared mode, which switches every other themed part of the app too. Let a caller choose the mode for just the content it wraps, still using the stored colors and leaving the shared mode untouched. Choosing the system mode there should follow the device setting even when the app is set to light or dark. Existing callers must keep the behavior they have now.

WrapTheme takes its mode from exactly one place: it reads themeModeFlow, casts the value to ThemeMode and works from that. Neither ProvideColorScheme nor WrapTheme has a parameter through which a caller can say anything about the mode. As the flow is a public static field, a screen that wants to be dark has to write DARK into it, and every other piece of content wrapped by the same object then sees DARK as well.

The effect is easy to trace. Suppose themeModeFlow holds LIGHT and one preview should be dark. Under the present lines the preview calls ProvideColorScheme, that calls WrapTheme, and mode becomes LIGHT. If the preview sets the flow to DARK first, it gets its dark colors, but so does everything else, and it has to restore LIGHT at the right moment when it goes away. That is fragile for something that is really a property of one piece of content.

I add the choice as an optional input to the two composables rather than as a second flow. A second flow would still be shared state, with the same question of who resets it. A parameter lives exactly as long as the call that passes it. I name it forcedMode and let null mean that the shared mode applies, so the existing behavior is simply the null case. With the flow at LIGHT and forcedMode at DARK, mode becomes DARK for that content and the flow still holds LIGHT.

The existing signatures have to stay. The phone number screens call ProvideColorScheme with a content lambda, a composer and a flags integer, and other Java and Kotlin code holds the same object. So the three-argument ProvideColorScheme and the four-argument WrapTheme remain and pass null on to overloads that take the mode. Each pair differs in its number of arguments, so a literal null cannot make a call ambiguous. The forwarding methods open no group of their own, which means the group keys -2104429911 and 653713828 are each still started once per call.

The flags need the most care, because these methods do their own change tracking. In ProvideColorScheme, content uses the bits tested by 6 and the instance the bits tested by 48, so the mode takes the next slot, tested by 384, with 256 for changed and 128 for unchanged. WrapTheme already uses 384 for the instance, so there the mode goes one slot further, tested by 3072, with 2048 and 1024. Placing the mode last leaves every position that today's callers fill with its present meaning.

The skip test must include the new slot, otherwise a changed mode could be ignored. Take a recomposition where ProvideColorScheme gets 0 as flags and nothing has changed. Today that gives 2 | 16 = 18, which matches the test, so the body is skipped. With the mode included it gives 2 | 16 | 128 = 146, which matches the new test against 147. If only the mode goes from null to DARK, the value is 2 | 16 | 256 = 274, and 274 & 147 is 18, not 146, so WrapTheme runs.

The mask on the way to WrapTheme has to widen too. The shift by 3 moves the mode from bits 7 and 8 to bits 10 and 11, and the present mask of 1008 would cut them off. WrapTheme would then compare the mode again by itself, which is correct but wasteful and at odds with how the other slots are handed over. A mask of 8176 keeps bits 4 to 12 and still clears the scheme slot, so WrapTheme goes on testing the freshly read config. In the example above, 274 << 3 is 2192; an unchanged scheme adds 2, and 2194 & 1171 is 146 rather than 1170, so the body runs there as well.

For callers who pass no mode, the forwarding methods set both bits of the new slot: 384 in one case and 3072 in the other. That marks the null as a constant, so the composer never has to compare it. If a caller passes 6 for its content, the flags become 390, and an unchanged instance brings them to 406. Masked with 147 that is 146, so the content is skipped just as it is now, when 6 | 16 = 22 and 22 & 19 = 18.

The restart callbacks are the easiest part to get wrong. When a scope recomposes on its own, its callback calls the method again, and if it called the old form, the forced mode would vanish at the first such recomposition. ProvideColorScheme's callback therefore passes forcedMode along. WrapTheme currently hands this job to a j_2 built from the scheme, the contents and the flags, with no room for a mode, so I use a lambda of the same shape as the one in ProvideColorScheme. The j_2 import then has no further use here and goes.

I considered reading themeModeFlow only when no mode is forced. That would make a composable call conditional, and a caller switching between null and a mode at runtime would change the sequence of calls inside the group. I read the flow every time and then decide which value wins. The price is that forced content may recompose when the shared mode changes, only to arrive at the same mode, which is a small cost.

Two edge cases deserve a line in the documentation. SYSTEM is a real forced value, not another way to say null: it follows the device even when the flow holds LIGHT or DARK. And a null in the flow does no harm while a mode is forced, because the stored value is not used; without a forced mode it still ends in NoWhenBranchMatchedException, so I word the comment on the flow accordingly.

A test should set the flow to LIGHT, render two pieces of content side by side, one forced to DARK and one not, and check that only the first gets the dark scheme and that the flow still holds LIGHT. It should then change the flow to SYSTEM and the stored colors, and check that the forced content stays dark while picking up the new colors, since that runs through the restart callbacks. Switching the forced mode from DARK to null in place covers the skip test.

@@ -5,7 +5,8 @@
  * during composition and passes the config to WrapTheme. WrapTheme reads themeModeFlow, picks the
  * light or dark CspaceColorScheme, provides it through ThemeColorsLocal and renders the content
  * through ThemeWrapperContent. Both flows are static, so every caller reads and writes the same
- * theme.
+ * theme. A caller may pass its own ThemeMode to ProvideColorScheme or WrapTheme, which then takes
+ * the place of themeModeFlow's value for that content only.
  */
 package com.beltenia.android.ui.core.compose.theme.dynamic;
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.F_2;
 import androidx.lifecycle.compose.f_2;
-import androidx.lifecycle.compose.j_2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
@@ -78,12 +78,26 @@
     public static final MutableStateFlow colorSchemeFlow = StateFlowKt.MutableStateFlow(AppColorSchemes.colorSchemes);
 
     /**
-     * WrapTheme casts this value to ThemeMode. A null value matches no branch there and ends in
-     * NoWhenBranchMatchedException.
+     * WrapTheme casts this value to ThemeMode and uses it unless the caller forces a mode. When it
+     * is used, a null value matches no branch there and ends in NoWhenBranchMatchedException.
      */
     public static final MutableStateFlow themeModeFlow = StateFlowKt.MutableStateFlow(ThemeMode.SYSTEM);
 
+    /** Renders the content with the stored colors, in the mode that themeModeFlow holds. */
     public final void ProvideColorScheme(Function2 content, Composer composer, int $changed) {
+        // 384 marks the constant null in the forcedMode slot as static, so it is never compared.
+        ProvideColorScheme(content, null, composer, $changed | 384);
+    }
+
+    /**
+     * Renders the content with the stored colors, but lets the caller fix the mode for this
+     * content alone. themeModeFlow is left untouched.
+     *
+     * @param content Content to be themed
+     * @param forcedMode Mode to use in place of themeModeFlow's value, or null to follow the flow.
+     * SYSTEM follows the device setting even when the flow holds LIGHT or DARK.
+     */
+    public final void ProvideColorScheme(Function2 content, ThemeMode forcedMode, Composer composer, int $changed) {
         int $dirty;
         ComposerImpl $composer = (ComposerImpl)composer;
         $composer.startRestartGroup(-2104429911);
@@ -98,26 +112,32 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer.changedInstance(this) ? 32 : 16;
         }
-
-        // 19 covers bit 0 plus the low bits of both slots. For example, unchanged content and
-        // instance give 2 | 16 = 18, so the body is skipped while the composer is skipping. A new
-        // content lambda gives 4 | 16 = 20, and 20 & 19 = 16, so WrapTheme runs.
-        if (($dirty & 19) == 18 && $composer.getSkipping()) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(forcedMode) ? 256 : 128;
+        }
+
+        // 147 covers bit 0 plus the low bits of the three slots. For example, unchanged content,
+        // instance and mode give 2 | 16 | 128 = 146, so the body is skipped while the composer is
+        // skipping. A new content lambda gives 4 | 16 | 128 = 148, and 148 & 147 = 144, so
+        // WrapTheme runs.
+        if (($dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The shift by 3 moves content's bits 1-2 to bits 4-5 and this's bits 4-5 to bits 7-8,
-            // matching WrapTheme's 48 and 384 checks. Masking with 1008 keeps only bits 4 to 9, so
-            // the scheme slot arrives clear and WrapTheme tests the freshly read config itself.
+            // The shift by 3 moves content's bits 1-2 to bits 4-5, this's bits 4-5 to bits 7-8 and
+            // forcedMode's bits 7-8 to bits 10-11, matching WrapTheme's 48, 384 and 3072 checks.
+            // Masking with 8176 keeps only bits 4 to 12, so the scheme slot arrives clear and
+            // WrapTheme tests the freshly read config itself.
             WrapTheme(
                     (ThemeConfig)f_2.f(colorSchemeFlow, (Composer)$composer).getValue(),
                     content,
+                    forcedMode,
                     (Composer)$composer,
-                    ($dirty << 3) & 1008);
+                    ($dirty << 3) & 8176);
         }
 
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((c, i) -> { ProvideColorScheme(content, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return kotlin.Unit.INSTANCE; });
+            endRestartGroup.updateScope((c, i) -> { ProvideColorScheme(content, forcedMode, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -129,6 +149,19 @@
      * @param contents Content to be wrapped
      */
     public final void WrapTheme(ThemeConfig scheme, Function2 contents, Composer composer, int $changed) {
+        // 3072 marks the constant null in the forcedMode slot as static, so it is never compared.
+        WrapTheme(scheme, contents, null, composer, $changed | 3072);
+    }
+
+    /**
+     * Wraps the given content like the overload above, except that a non-null forcedMode decides
+     * between the light and dark colors in place of the current theme mode.
+     *
+     * @param scheme Scheme to take the colors from
+     * @param contents Content to be wrapped
+     * @param forcedMode Mode to use for this content, or null to follow themeModeFlow
+     */
+    public final void WrapTheme(ThemeConfig scheme, Function2 contents, ThemeMode forcedMode, Composer composer, int $changed) {
         int $dirty = $changed;
         ComposerImpl $composer = (ComposerImpl)composer;
         $composer.startRestartGroup(653713828);
@@ -142,14 +175,20 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer.changedInstance(this) ? 256 : 128;
         }
-
-        // 147 = 1 + 2 + 16 + 128 and 146 = 2 + 16 + 128, so the body is skipped only when scheme,
-        // contents and this all report unchanged and bit 0 is clear. For example, a changed scheme
-        // puts 4 in place of 2, giving 148 & 147 = 144.
-        if (($dirty & 147) == 146 && $composer.getSkipping()) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(forcedMode) ? 2048 : 1024;
+        }
+
+        // 1171 = 1 + 2 + 16 + 128 + 1024 and 1170 = 2 + 16 + 128 + 1024, so the body is skipped
+        // only when scheme, contents, this and forcedMode all report unchanged and bit 0 is clear.
+        // For example, a changed scheme puts 4 in place of 2, giving 1172 & 1171 = 1168.
+        if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            ThemeMode mode = (ThemeMode)f_2.f(themeModeFlow, $composer).getValue();
+            // The flow is read even when forcedMode replaces its value, so the composable calls
+            // made here stay the same if forcedMode changes between null and a mode.
+            ThemeMode storedMode = (ThemeMode)f_2.f(themeModeFlow, $composer).getValue();
+            ThemeMode mode = forcedMode != null ? forcedMode : storedMode;
 
             $composer.startReplaceGroup(1153772749);
 
@@ -189,7 +228,7 @@
 
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new j_2(this, scheme, contents, $changed, 13));
+            endRestartGroup.updateScope((c, i) -> { WrapTheme(scheme, contents, forcedMode, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
